Listeners of the history and favorite list results must hard-code which numeric flags mean a request with an empty uid, just to know whether to replace their items or append to them. Let them ask that of a flag directly, without altering any posted flag.

The flag of a list result packs two facts into one number. For history, type 1 gives 10 or 12 and any other type gives 11 or 13, with the lower number when uid is empty or null. Favorites follow the same scheme in the 20s. An empty uid most likely means the first page and a filled one a continuation, which is exactly what a listener needs to choose between resetting its list and extending it. Today that knowledge exists only as literals and comments beside the assignments, so each listener has to copy the numbers.

I want the reverse reading to live in the same class as the encoding, as a public static method, isFirstPageFlag, because the question depends on nothing but the number. Carrying a boolean on the posted event would mean changing types outside this class. Deriving the answer arithmetically, say from the last digit being below 2, is shorter but wrong as a general rule: it would also accept 30 or 40, which are not list flags. A switch naming 10, 11, 20 and 21 is explicit and answers false for everything else.

Take a history request of type 2. With uid "abc" it yields 13, and with an empty uid it yields 11. At present a listener compares those values against its own copied list; with the new method 13 gives false and 11 gives true. For favorites, type 1 with uid "x" yields 22, which gives false, while an empty uid yields 20, which gives true. The assignments keep their numbers, so existing comparisons still hold.

The risk is that the two sides drift apart, so both comments at the assignments should point to the method. The answer describes the request and not its outcome, so a listener still has to check the result itself, and the Javadoc should say so. A test should pin true for 10, 11, 20 and 21, and false for 12, 13, 22, 23 and an unrelated value such as 40.

@@ -57,6 +57,7 @@
         int oldFlag;
         // The flag encodes both inputs: type 1 gives 10 or 12 and any other type gives 11 or 13,
         // the lower number when uid is empty or null. Example: type 2 with uid "abc" yields 13.
+        // isFirstPageFlag lists the empty-uid values, so keep the two in step.
         if (type == 1) {
             oldFlag = TextUtils.isEmpty(uid) ?
                     10 :
@@ -95,6 +96,7 @@
         int oldFlag;
         // Same scheme as history, in the 20s: type 1 gives 20 or 22 and other types give 21 or 23,
         // the lower number when uid is empty. Example: type 1 with uid "x" yields 22.
+        // isFirstPageFlag lists the empty-uid values, so keep the two in step.
         if (type == 1) {
             oldFlag = TextUtils.isEmpty(uid) ?
                     20 :
@@ -287,4 +289,23 @@
     protected UserEvent createUserEvent() {
         return new UserEvent();
     }
+
+    /**
+     * Tells whether a flag belongs to a history or favorite list request with an empty uid, so a
+     * listener can replace its items instead of appending to them. Any other flag gives false.
+     * The answer says nothing about whether the request succeeded.
+     */
+    public static boolean isFirstPageFlag(int flag) {
+        switch (flag) {
+            // History list: type 1, then other types.
+            case 10:
+            case 11:
+            // Favorite list: type 1, then other types.
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
